Reading a code from the backend stand-in is racy. The app's request reaches the stand-in on another thread, but `lastCode` only looks at what has been printed so far. If the new line has not arrived, it fails at once. Worse, it may return an older code for the same phone or device, printed before a resend or in an earlier test of the same JVM, and the backend then rejects that code.

Tests need a way to wait for a code printed after a given point, with the main looper running meanwhile. When that code never comes, the failure should show what the stand-in did print.

Today the helper copies standard output, line by line, into a list kept in the system properties. The list lives for the whole JVM. `lastCode(prefix)` walks it from the end and returns the last word of the newest line that starts with the prefix and ends in a word. `count(prefix)` counts every line that starts with the prefix, whether or not it ends in a word. Neither waits. `await(what, condition)` is the only helper that waits: it idles the main looper, checks the condition, sleeps 20 ms, and fails after 10 s.

The gap is in timing. When a screen asks for an SMS or a captcha, the request probably leaves on a background thread. The stand-in prints its line whenever it handles it, and `lastCode` reads the list at one instant. If the line is not there yet and no older one matches, the test fails with "the server printed no line starting with …". If an older matching line exists, `lastCode` quietly returns that older code. This happens after a resend, and also when an earlier test in the same JVM used the same phone or device. That second outcome is the bad one, because the failure shows up later as a refused code, far from its cause.

Callers already know the workaround. Several tests take `count(prefix)` before an action, later compare against it, and then call `lastCode`. The pattern is clearly "remember how many such lines there were, wait for one more, read its code". Each test has to spell out that wait itself, with its own condition and message. So the wanted feature is a single call that takes the prefix and the count taken beforehand, runs the main looper until a matching line beyond that count carries a code, and returns that code.

I add `awaitCode(String prefix, int before)` and keep the existing names untouched. `lastCode`, `count`, `next` and `await` are called from many tests and from `Accounts`, and their results must stay as they are. The new method is additive. A caller moves to it only where it used to combine `count` with an ad hoc `await`.

I considered making `lastCode` itself wait. It would then still return the same code whenever one is present. But it cannot tell a stale code from a fresh one, so it would return the stale code just as before, and the real problem would remain. I also considered limiting `lastCode` and `count` to lines printed since the current test called `start()`. That changes what `count` returns, and any test that calls `start()` twice, or reads codes before calling it, would break silently. An explicit "after the first `before` matching lines" is the only boundary that the caller controls and that fits how the tests already work.

The core is one private lookup, `codeAfter(prefix, before)`. Under the list's lock it gathers the matching lines in order, then walks them from the newest down to index `before`, returning the first trailing word it finds, or null. With `before` set to 0, this is exactly what `lastCode` did. It returns the newest matching line that ends in a word, and it skips matching lines without one, just as the old loop did. `lastCode` becomes a call to `codeAfter(prefix, 0)` followed by the same failure message, so its result and its failure text do not change. The regular expression moves into a `CODE` constant instead of being compiled again for every matching line. The pattern stays `(\w+)$`, applied to the trimmed line.

For `awaitCode`, the waiting loop must be the same one `await` uses, not a second copy. I pull the loop out of `await` into a private `runUntil(condition)` that returns whether the condition held within the limit. `await` becomes "if not `runUntil`, fail with `timed out waiting for` plus what". It keeps its 10 s limit, its 20 ms pauses, its handling of interruption, and its message. The limit becomes the constant `TIMEOUT_MS`, still 10000, so both waits share one deadline. The condition passed by `awaitCode` stores the code it found in a one-element array, so the code read when the condition turned true is the one returned. Reading it again afterwards could race with a later line.

Here is an example, with the prefix "SMS to 13800000001". Say one line with that prefix and the code 482913 has been printed, and the test taps resend. At once, `lastCode` returns 482913, which the backend now rejects. With the count 1 taken before the tap, `awaitCode(prefix, 1)` ignores that first line. It idles the looper until a second matching line appears, say ending in 775120, and returns 775120. If the second line never comes, it fails after 10 s instead of handing back 482913. With a count of 0 and no matching line at all, it waits for the first one, where `lastCode` would fail at once.

There is another edge case. A matching line printed after the mark may end in something other than a word, such as a trailing period. `awaitCode` skips it and keeps waiting for one that carries a code, and it never goes back past the mark. If the stand-in prints two new lines before the looper is next checked, the newer code wins. That agrees with `lastCode` and with what a server that replaces the previous code would accept. A `before` larger than the number of matching lines simply waits.

When the wait times out, the message should help. It names the prefix and the number of matching lines it was told to skip. It then quotes the last `TAIL` lines the stand-in printed, ten of them, each on its own indented line, or says "nothing" when the list is empty. This makes it obvious whether the request never arrived, arrived under another phone or device, or printed its code in an unexpected form. The tail is read under the same lock as everything else that touches the list, because the recording stream appends from whatever thread prints.

Outside this helper, nothing else has to change. The recording stream, the system-property key, `start()` and `next()` stay as they are. The class comment gains a mention of waiting for fresh codes, and the comment on `await` still says it fails after 10 s, which remains true.

A test should pin down both halves of the behaviour. Calling `awaitCode` with the count taken just before a resend must return a code different from the one `lastCode` gave before the resend, and that new code must be accepted by the backend. With a mark equal to the current count and nothing triggered, the call must fail with the "timed out waiting for a new code" message. The existing `lastCode`, `count` and `await` callers must keep passing unchanged.

@@ -30,10 +30,17 @@
 /**
  * Test side of the app's host and backend: starts the backend stand-in, gives the device what a
  * phone has (an id, the permissions its user granted), reads the codes the stand-in's SMS, mail
- * and captcha gateways print, and runs the main looper until the app has done something.
+ * and captcha gateways print, waiting for fresh ones when asked, and runs the main looper until
+ * the app has done something.
  */
 public final class Backend {
     private static final String LINES = "test.server.output";
+    /** How long await and awaitCode run the main looper before they give up. */
+    private static final long TIMEOUT_MS = 10000;
+    /** A code is the last word of its line. */
+    private static final Pattern CODE = Pattern.compile("(\\w+)$");
+    /** How many of the latest lines a failed wait for a code quotes. */
+    private static final int TAIL = 10;
 
     private Backend() {
     }
@@ -50,19 +57,26 @@
 
     /** The last code the stand-in printed on a line starting with prefix, e.g. "SMS to 13800000001". */
     public static String lastCode(String prefix) {
-        List<String> lines = lines();
-        synchronized (lines) {
-            for (int i = lines.size() - 1; i >= 0; i--) {
-                if (lines.get(i).startsWith(prefix)) {
-                    Matcher m = Pattern.compile("(\\w+)$").matcher(lines.get(i).trim());
-                    if (m.find()) {
-                        return m.group(1);
-                    }
-                }
-            }
-        }
-        fail("the server printed no line starting with " + prefix);
-        return null;
+        String code = codeAfter(prefix, 0);
+        if (code == null) {
+            fail("the server printed no line starting with " + prefix);
+        }
+        return code;
+    }
+
+    /**
+     * Runs the main looper until the stand-in has printed a code on a line starting with prefix
+     * after the first before such lines, and returns the newest such code; pass count(prefix)
+     * taken before the app asked for the code, so that an older code is never returned. Fails
+     * after 10 s, quoting the latest lines the stand-in printed.
+     */
+    public static String awaitCode(String prefix, int before) {
+        final String[] code = new String[1];
+        if (!runUntil(() -> (code[0] = codeAfter(prefix, before)) != null)) {
+            fail("timed out waiting for a new code on a line starting with " + prefix
+                    + " (after " + before + " such lines); the server printed last:" + tail());
+        }
+        return code[0];
     }
 
     /** How many lines starting with prefix the stand-in has printed so far. */
@@ -79,6 +93,29 @@
         return n;
     }
 
+    /**
+     * The code on the newest line starting with prefix that ends in a word, looking only at such
+     * lines after the first before of them; null if there is none.
+     */
+    private static String codeAfter(String prefix, int before) {
+        List<String> lines = lines();
+        List<String> matching = new ArrayList<>();
+        synchronized (lines) {
+            for (String line : lines) {
+                if (line.startsWith(prefix)) {
+                    matching.add(line);
+                }
+            }
+        }
+        for (int i = matching.size() - 1; i >= before; i--) {
+            Matcher m = CODE.matcher(matching.get(i).trim());
+            if (m.find()) {
+                return m.group(1);
+            }
+        }
+        return null;
+    }
+
     /** The intent the activity started last, checked to be for the expected screen. */
     public static Intent next(Activity from, Class<? extends Activity> expected) {
         Intent i = shadowOf(from).getNextStartedActivity();
@@ -88,11 +125,18 @@
 
     /** Runs the main looper until condition holds; fails after 10 s. */
     public static void await(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        if (!runUntil(condition)) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /** Runs the main looper until condition holds, for at most TIMEOUT_MS; tells whether it held. */
+    private static boolean runUntil(BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(20);
@@ -100,7 +144,7 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting for " + what);
+        return false;
     }
 
     /**
@@ -121,6 +165,18 @@
     @SuppressWarnings("unchecked")
     private static List<String> lines() {
         return (List<String>) System.getProperties().get(LINES);
+    }
+
+    /** The last TAIL lines the stand-in printed, each on its own indented line, for a failure. */
+    private static String tail() {
+        List<String> lines = lines();
+        StringBuilder out = new StringBuilder();
+        synchronized (lines) {
+            for (int i = Math.max(0, lines.size() - TAIL); i < lines.size(); i++) {
+                out.append("\n  ").append(lines.get(i));
+            }
+        }
+        return out.length() == 0 ? " nothing" : out.toString();
     }
 
     /**
